When translations are requested, any language the service has nothing for is silently dropped from the result. A caller who asks for three languages and gets a map with two keys has to diff its own request against the map to find the gap. That is awkward because the keys are fresh language objects carrying the service's version. When the reply has no translations at all, the caller gets an empty map with no hint why. Callers should be told, in request order, which requested languages came back with nothing. Callers that don't care should keep working unchanged.

Today getTranslations sends the requested languages, walks result.translations and builds a fresh Ws_Language for every entry. Each one gets the service's code and version, and its name is copied from the requested language with the same code. These go in a HashMap as keys, each pointing to the entry's items or an empty list. The method doc says plainly that languages the service does not hold are left out. Nothing else happens to them. They are neither counted, logged nor handed back, so the only way to notice them is by absence.

Spotting that absence is harder than it looks, because the keys are not the objects the caller passed in. They are new objects with possibly different versions. Unless Ws_Language compares by code, which still has to be checked, a caller cannot ask the map whether its own object is present. It has to rebuild the comparison by code itself. The loader task that drives these calls probably passes a filtered languagesToFetch list and then has to reconcile the result. That reconciliation belongs here, where the requested list and the reply are both in hand.

I want the callback to be told which requested languages received nothing, without breaking the existing anonymous implementation of GetTranslationsCallback in the launcher task. Adding a plain abstract method would break that class. A separate result wrapper passed to onSuccess would change the signature everyone depends on. So I add a default method onMissingLanguages to the interface with an empty body. Existing implementations compile and behave exactly as before, and interested callers override it. The file already uses lambdas and method references, so the source level is Java 8. Default interface methods are probably available through the same desugaring.

The call happens inside onSuccess, just before callback.onSuccess(translations), and only when the missing list is non-empty. Calling it first means a caller that overrides it has the gap recorded by the time it processes the map. Skipping it when nothing is missing keeps the common path quiet. On the error path nothing changes: onError still just forwards the message, since a failed call says nothing about individual languages.

To know which languages are missing, I need the set of codes that came back. I collect every entry.code into a HashSet named returnedCodes while building the map. After the loop I walk the requested languages in order and keep those whose getCode() is not in that set. Walking the requested list rather than a map keeps the request order and keeps duplicates. If the caller asked for the same code twice and the service skipped it, both objects are reported, because both were requested. The list is wrapped unmodifiable before it is handed out, so a callback cannot change what the method built.

While I'm in the loop, the nested scan over languages for every entry turns into a single lookup. Before the loop I fill askedByCode from the requested languages in order. Because put replaces, a later language with the same code overwrites an earlier one. That keeps the documented rule that the last match supplies the name. An entry whose code nobody asked for finds null in that map and keeps no name, as the comment says. I keep the comment unchanged because it stays true. The keys, versions, item lists and the empty-list substitution for null items do not change.

One side effect: previously a requested language with a null code made asked.getCode().equals(entry.code) throw as soon as the reply had an entry. Now askedByCode accepts a null key and returnedCodes simply won't contain it, so such a language is reported as missing instead of crashing the callback. That is not something callers rightly pass, so I don't lean on it, but it is no worse than before.

Take a request for en (v1, English), fr (v1, Français) and de (v1, Deutsch). Suppose the reply holds en at version 3 with two items, and fr at version 2 with items null. Today onSuccess receives a map with an en v3 key named English pointing to two items, and an fr v2 key named Français pointing to an empty list. Deutsch simply isn't there. After the change the map is identical, but onMissingLanguages first receives a one-element list holding the caller's own de object.

Now take a reply whose translations field is null. Today the loop is skipped and onSuccess gets an empty map, which looks the same as "nothing to fetch". After the change returnedCodes is empty, so all three requested languages go to onMissingLanguages in the order en, fr, de, and then onSuccess still gets the empty map. An empty request list produces an empty missing list, so the new method is not called and onSuccess behaves as it does today.

The method doc describes what getTranslations does with absent languages, and the header comment describes what getTranslations does. Both have to mention that those languages are now passed to the callback before onSuccess. Otherwise the method doc's "left out" would wrongly suggest they vanish. The import list gains ArrayList, HashSet and Set for the new collections. getLanguageList, the result classes and the request parameters sent to the service stay as they are, so nothing the service relies on moves.

A test should stub WsCall with a reply missing one of three requested codes. It should assert that onMissingLanguages gets exactly that requested object, that it comes before onSuccess, and that the map is unchanged. A second case with every code returned should assert the method is never invoked. A null translations reply should report every requested language in order. A request naming the same code twice should report both objects when that code is absent, and should take the name from the later one when it is present.

@@ -1,7 +1,8 @@
 /*
  * Wraps two service calls made through WsCall. getLanguageList fetches the languages on offer, and
- * getTranslations fetches the strings for chosen languages and regroups them per language. Each
- * hands its result to the callback's onSuccess or passes the error text to onError.
+ * getTranslations fetches the strings for chosen languages and regroups them per language, first
+ * telling the callback which chosen languages the service returned nothing for. Each hands its
+ * result to the callback's onSuccess or passes the error text to onError.
  */
 package com.sellarel.jlimomapprototype.utils;
 
@@ -12,10 +13,13 @@
 import com.sellarel.ws.obj.Ws_Language;
 import com.sellarel.ws.obj.Ws_Translation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fetches the service's languages and their translations.
@@ -31,6 +35,14 @@
         void onSuccess(Map<Ws_Language, List<Ws_Translation>> translationsList);
 
         void onError(String message);
+
+        /**
+         * Receives the asked languages the service returned nothing for, in the order they were
+         * asked, just before onSuccess. Called only when at least one is missing; does nothing
+         * unless overridden.
+         */
+        default void onMissingLanguages(List<Ws_Language> missingLanguages) {
+        }
     }
 
     static class LanguageListResult extends Ws_Base {
@@ -59,7 +71,8 @@
 
     /**
      * The translations of the languages asked for, keyed by the language with the version the
-     * service holds; languages the service does not hold are left out.
+     * service holds; languages the service does not hold are left out of the map and handed, in
+     * the order asked, to the callback's onMissingLanguages before onSuccess.
      */
     public static void getTranslations(Context context, final List<Ws_Language> languages, final GetTranslationsCallback callback) {
         Map<String, Object> params = new HashMap<>();
@@ -68,6 +81,13 @@
             @Override
             public void onSuccess(TranslationsResult result) {
                 Map<Ws_Language, List<Ws_Translation>> translations = new HashMap<>();
+                // Asked languages by code; a later one with the same code replaces an earlier
+                // one, so the name still comes from the last match.
+                Map<String, Ws_Language> askedByCode = new HashMap<>();
+                for (Ws_Language asked : languages) {
+                    askedByCode.put(asked.getCode(), asked);
+                }
+                Set<String> returnedCodes = new HashSet<>();
                 if (result.translations != null) {
                     for (LanguageTranslations entry : result.translations) {
                         // A fresh language object is built, so the map key carries the service's
@@ -78,15 +98,26 @@
                         // The name comes from the asked language with the same code. If several
                         // match, the last one wins, and a returned code nobody asked for keeps no
                         // name.
-                        for (Ws_Language asked : languages) {
-                            if (asked.getCode().equals(entry.code)) {
-                                language.setName(asked.getName());
-                            }
+                        Ws_Language asked = askedByCode.get(entry.code);
+                        if (asked != null) {
+                            language.setName(asked.getName());
                         }
+                        returnedCodes.add(entry.code);
                         // Missing items become an empty list, so each returned language maps to a
                         // non-null list.
                         translations.put(language, entry.items != null ? entry.items : Collections.<Ws_Translation>emptyList());
                     }
+                }
+                // Asked languages whose code came back in no entry, in the order asked; a reply
+                // without translations leaves every asked language missing.
+                List<Ws_Language> missing = new ArrayList<>();
+                for (Ws_Language asked : languages) {
+                    if (!returnedCodes.contains(asked.getCode())) {
+                        missing.add(asked);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    callback.onMissingLanguages(Collections.unmodifiableList(missing));
                 }
                 callback.onSuccess(translations);
             }
